A channel request can only advertise one local endpoint: the connection type, IP and ports held in AppInfo. A device reachable over more than one connection type has to pick one before knowing what the peer would rather use, and a peer that receives several endpoints simply ends up with the last. Let a type 1 request offer further endpoints, one per connection type, let the receiver state its order of preference, and let the requester find out which offer was taken. Refuse offers with a repeated type or no IP. Existing calls and peers must behave as today.

CONN_INFO is a JSON array, yet the sending side treats it as a box for a single object. packConnInfo fills one JSONObject from AppInfo and stores it with connJson.put(0, jsonObject), so whatever else the array might hold, slot 0 is always the local endpoint and a second call replaces the first. packRequest creates a fresh array just before that, so a type 1 request leaves with one endpoint at most.

The receiving side is half prepared for more. unpackRequest loops over every element of CONN_INFO and applies each one to the same AppInfo fields, so with several elements the last one wins. That is a rule, but not a choice: the receiver has no means of saying that it would rather use another connection type that the requester also listed.

The need is therefore a small negotiation in three steps. The requester lists its further endpoints, the receiver picks by its own order of preference, and the requester learns the outcome. Doing only one of these is of little use: extra entries that nobody can choose are noise, and a choice that the requester cannot see leaves it with the wrong local endpoint.

The format already allows this, so I add no key. An extra endpoint uses the same CONN_TYPE, MY_IP, MY_TCPPORT and MY_UDPPORT as the present one. What matters is order. A peer that runs the present loop settles on the last element, so the endpoint from AppInfo has to stay last and the alternatives go in front of it. Such a peer then arrives at the same endpoint as it does now, even when it is sent a longer array.

That is why packConnInfo should append instead of writing to slot 0. With an empty array, appending and writing to slot 0 give the same result, so a request without alternatives is unchanged. The reply path probably also hands it a new array, which is worth a quick check. Once alternatives are in the array, writing to slot 0 would overwrite the first of them, so the line cannot stay as it is. Its comment, which promises a single entry and replacement on a repeated call, has to change as well.

I represent an alternative as a small immutable value, ConnOffer, with type, IP and both ports. The other route would be to let callers pass a ready-made JSONArray, but that spreads the key names to callers and makes it easy to send an element without an IP. Putting a list into AppInfo is also possible, but that class is shared with other code and the offers only matter while one request is being built and answered.

The connection type serves as the identity of an offer, because it is what both the preference and the answer refer to. Two endpoints of the same type would make the answer ambiguous, so packAlternatives refuses an offer whose type equals that of AppInfo or of an earlier offer. It also refuses a missing or empty IP. The receiver reads MY_IP with getString in its loop, and a null put into a JSONObject leaves the key out, so one bad alternative would make a peer running the present loop reject the whole request. In both cases packRequest returns null, which is already how it reports failure.

For the receiver, I add an overload of unpackRequest that takes an int array of connection types, most wanted first. findPreferredConn walks that order and returns the index of the first type that is present, or -1. When an index is found, the loop skips all other elements. When none is found, it runs over everything exactly as before. I prefer this to replacing the loop with a read of one element, because today a malformed earlier element makes the whole request fail, and a caller without a preference should keep getting that result.

Take a request whose CONN_INFO holds type 2 with TCP port 6001 followed by type 1 with TCP port 5001. Under the present loop the first pass sets connection type 2, the second overwrites it, and AppInfo ends with type 1 whatever the receiver wants. With a preference of 2 then 1, findPreferredConn returns index 0, the second element is skipped, and AppInfo keeps type 2. With a preference of only 3, it returns -1 and the result is type 1 again.

On the sending side, an AppInfo of type 1 gives an array of length one under the present lines and there is no way to ask for more. With one alternative of type 2, the new lines give length two, type 2 at index 0 and type 1 at index 1. If the alternative is also of type 1, packRequest logs the refusal and returns null. With an empty list, the array is the same single type 1 element as now.

The answer comes back in the reply. packConnInfo writes CONN_TYPE from AppInfo, and unpackRequest stores the chosen type there, so the reply names the chosen type provided the receiver answers from the same AppInfo, as the channel manager appears to do. The receiver's caller still has to set its own IP and ports to suit that type before packing the reply. I leave that to the caller, since the message code does not know the local interfaces.

getAcceptedAlternative reads the type from the last element of the reply and returns the matching offer, or null when none matches. Null covers the ordinary case in which the endpoint from AppInfo was accepted, and also a reply without a usable CONN_INFO. I keep this separate from unpackReply so that unpackReply does not start changing the connection type for callers that never offered anything. The requester gets back the offer it created, with the IP and ports it then needs to use.

Existing callers keep their signatures. NstackxChannelManager calls packRequest with only an AppInfo and unpackRequest with a message and an AppInfo; both forms stay and delegate with an empty list and an empty array. A type 2 request names an existing channel and carries no connection info, so alternatives have no effect there, and I say so in the comment instead of treating it as an error.

Tests should pin down the order first, because compatibility with peers rests on it: the AppInfo endpoint is the last element whenever alternatives are given. They should also cover a repeated type and a missing IP giving null, a preference that matches, one that matches nothing, and the two-argument unpackRequest on a two-element array still ending with the last. A full round trip, where the receiver picks the alternative and the requester gets that same offer back from the reply, would tie the three parts together.

@@ -18,8 +18,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MsgExchangeNstackx extends Message {
     private static final String TAG = "MsgExchangeNstackx";
+
+    /**
+     * One further local endpoint that packRequest can offer besides the one held in AppInfo. Its
+     * connection type identifies it, so a request never carries two endpoints of the same type.
+     */
+    public static final class ConnOffer {
+        private final int connType;
+        private final String ip;
+        private final int tcpPort;
+        private final int udpPort;
+
+        public ConnOffer(int connType, String ip, int tcpPort, int udpPort) {
+            this.connType = connType;
+            this.ip = ip;
+            this.tcpPort = tcpPort;
+            this.udpPort = udpPort;
+        }
+
+        public int getConnType() {
+            return connType;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getTcpPort() {
+            return tcpPort;
+        }
+
+        public int getUdpPort() {
+            return udpPort;
+        }
+    }
 
     /**
      * Returns the message's ERR_CODE, 0 when the key is absent, or -1 for a null message. Only a
@@ -62,9 +99,9 @@
     }
 
     /**
-     * Writes one entry with the local connection type, IP and both ports into slot 0 of connJson,
-     * so the array holds at most this single entry and a repeated call replaces it. Returns 0 on
-     * success. Returns -1 if a put throws, and the array can then be left empty.
+     * Appends one entry with the local connection type, IP and both ports to connJson, after any
+     * alternatives that are already there. Returns 0 on success. Returns -1 if a put throws, and
+     * the array is then left as it was.
      */
     private static int packConnInfo(AppInfo appInfo, JSONArray connJson) {
         try {
@@ -73,7 +110,7 @@
             jsonObject.put("MY_IP", appInfo.getMyIp());
             jsonObject.put("MY_TCPPORT", appInfo.getMyTcpPort());
             jsonObject.put("MY_UDPPORT", appInfo.getMyUdpPort());
-            connJson.put(0, jsonObject);
+            connJson.put(jsonObject);
             return 0;
         } catch (JSONException e) {
             LogUtil.e(TAG, new String[]{"packRequest:" + e.getMessage() + ", connArr=" + connJson.toString()});
@@ -88,6 +125,53 @@
      * connection info. Type 2 sends only the channel id of the peer.
      */
     public static JSONObject packRequest(AppInfo appInfo) {
+        return packRequest(appInfo, Collections.<ConnOffer>emptyList());
+    }
+
+    /**
+     * Returns the index of the last entry with the given connection type, or -1 if there is none.
+     */
+    private static int findConnType(JSONArray connJson, int connType) {
+        for (int i = connJson.length() - 1; i >= 0; i--) {
+            JSONObject jsonObject = connJson.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optInt("CONN_TYPE") == connType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one entry per alternative, in list order. Returns -1 when an alternative has no IP,
+     * or repeats the connection type of appInfo or of an earlier alternative.
+     */
+    private static int packAlternatives(AppInfo appInfo, List<ConnOffer> alternatives, JSONArray connJson)
+            throws JSONException {
+        for (ConnOffer offer : alternatives) {
+            int connType = offer.getConnType();
+            if (connType == appInfo.getNstackxConnType() || findConnType(connJson, connType) >= 0) {
+                LogUtil.e(TAG, new String[]{"packAlternatives: repeated connType=" + connType});
+                return -1;
+            }
+            if (offer.getIp() == null || offer.getIp().isEmpty()) {
+                LogUtil.e(TAG, new String[]{"packAlternatives: no ip for connType=" + connType});
+                return -1;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("CONN_TYPE", connType);
+            jsonObject.put("MY_IP", offer.getIp());
+            jsonObject.put("MY_TCPPORT", offer.getTcpPort());
+            jsonObject.put("MY_UDPPORT", offer.getUdpPort());
+            connJson.put(jsonObject);
+        }
+        return 0;
+    }
+
+    /**
+     * Like packRequest(AppInfo), but a type 1 request also offers the given alternatives, and null
+     * is returned if one of them is refused. A type 2 request ignores them.
+     */
+    public static JSONObject packRequest(AppInfo appInfo, List<ConnOffer> alternatives) {
         JSONObject jsonObject = new JSONObject();
         int myApiVersion = appInfo.getMyApiVersion();
         HiTraceWrapper hiTraceWrapper = new HiTraceWrapper();
@@ -120,6 +204,12 @@
                 jsonObject.put("NSTACKX_MODE", appInfo.getNstackxMode());
                 jsonObject.put("PRIORITY", appInfo.getNstackPriority());
                 JSONArray jsonArray = new JSONArray();
+                // Alternatives go first: a peer without a preference uses the last entry, which
+                // must stay the endpoint from appInfo.
+                if (packAlternatives(appInfo, alternatives, jsonArray) != 0) {
+                    LogUtil.e(TAG, new String[]{"packRequest: packAlternatives failed"});
+                    return null;
+                }
                 // A failed packConnInfo is only logged, and CONN_INFO is still added, possibly as
                 // an empty array. unpackRequest accepts an empty array because its loop then runs
                 // zero times.
@@ -148,6 +238,28 @@
      * appInfo.
      */
     public static int unpackRequest(JSONObject jsonObject, AppInfo appInfo) {
+        return unpackRequest(jsonObject, appInfo, new int[0]);
+    }
+
+    /**
+     * Returns the index of the entry for the first preferred type that is present, or -1.
+     */
+    private static int findPreferredConn(JSONArray connJson, int[] preferredConnTypes) {
+        for (int connType : preferredConnTypes) {
+            int index = findConnType(connJson, connType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like unpackRequest(JSONObject, AppInfo), but picks the peer endpoint by connection type, most
+     * wanted type first. The chosen type is stored in appInfo. If no preferred type was offered,
+     * the last entry is used.
+     */
+    public static int unpackRequest(JSONObject jsonObject, AppInfo appInfo, int[] preferredConnTypes) {
         try {
             int optInt = jsonObject.optInt("API_VERSION", 1);
             if (optInt <= 1) {
@@ -182,9 +294,13 @@
                 appInfo.setNstackxMode(jsonObject.optInt("NSTACKX_MODE"));
                 appInfo.setNstackPriority(jsonObject.optInt("PRIORITY"));
                 JSONArray jSONArray = jsonObject.getJSONArray("CONN_INFO");
-                // Each entry overwrites the same peer fields, so the last entry wins if there are
-                // several; packConnInfo sends at most one.
+                int preferred = findPreferredConn(jSONArray, preferredConnTypes);
+                // Without a preferred entry each one overwrites the same peer fields, so the last
+                // entry wins; packRequest puts the sender's main endpoint there.
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                    if (preferred >= 0 && i2 != preferred) {
+                        continue;
+                    }
                     JSONObject jSONObject = jSONArray.getJSONObject(i2);
                     appInfo.setNstackxConnType(jSONObject.optInt("CONN_TYPE"));
                     appInfo.setPeerIp(jSONObject.getString("MY_IP"));
@@ -240,6 +356,29 @@
             LogUtil.e(TAG, new String[]{"packReply:" + e.getMessage() + ", msg=" + jsonObject.toString()});
             return null;
         }
+    }
+
+    /**
+     * Tells the requester which of its alternatives the peer accepted, going by the connection type
+     * in the last CONN_INFO entry of the reply. Returns null when no alternative matches, which
+     * means that the endpoint from AppInfo stays in use.
+     */
+    public static ConnOffer getAcceptedAlternative(JSONObject reply, List<ConnOffer> alternatives) {
+        JSONArray jsonArray = reply.optJSONArray("CONN_INFO");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = jsonArray.optJSONObject(jsonArray.length() - 1);
+        if (jsonObject == null || !jsonObject.has("CONN_TYPE")) {
+            return null;
+        }
+        int connType = jsonObject.optInt("CONN_TYPE");
+        for (ConnOffer offer : alternatives) {
+            if (offer.getConnType() == connType) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     /**
